The order in which PressEntity's ten strings go into a parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments ask that the two be kept in step. Every value is a String, so a mismatch neither fails to compile nor necessarily throws; it puts values into the wrong properties. We want the order stated in a single place, so that writing and reading cannot disagree. The parcel layout has to stay exactly as it is, and so does the exception for a null entry.

Today writeToParcel makes ten writeString calls, from isbn to publishDate, and createFromParcel makes ten readString calls in what has to be the same order. Nothing in the code ties the two sequences together. The header comment says that they must change together, and the KDoc on writeToParcel warns that a change on one side alone shifts the later values into the wrong property. When a rule needs two comments to survive, I would rather have the code enforce it.

The usual safety nets do not help here because all ten values have the same type. Suppose someone adds an eleventh string to the writer between price and publishBrand and forgets the reader. The reader then puts the new value into publishBrand, the real publishBrand into pressBrand, the pressBrand value into publishCompany and the publishCompany value into publishDate. No call fails, since each one finds a valid string.

The damage can also leave this class. SkuEntity calls pressInfo.writeToParcel(dest, flags) directly, so these strings sit inside a larger parcel. In the example above one string, the real publishDate, stays unread, and whatever is read next from that parcel starts at the wrong position. That makes silent drift more expensive than a few mixed-up fields in one record.

So I keep one ordered list of property references, PARCEL_FIELDS, in the companion object. writeToParcel walks it and writes field.get(this); createFromParcel starts from an empty PressEntity, walks the same list and calls field.set with each string it reads. Adding, removing or moving an entry then affects both directions at once. The element type is KMutableProperty1<PressEntity, String>, so the compiler rejects an entry that is not a mutable String property. Calling get and set on such references needs only the standard library, not the separate reflection artifact.

I considered writing field names or a count into the parcel, so that the reader could detect a mismatch. That would change the layout, and SkuEntity embeds this layout in its own, so any code that reads those strings positionally would break. Another option is to keep both sequences and rely on a test, but that leaves the duplication in place and only reports the mistake later. The shared list removes the cause and leaves the bytes alone.

For a concrete case, take PressEntity(isbn = "111", price = "35.00"). The present writer produces "111", four empty strings, "35.00" and four more empty strings, and the reader puts them back by position. With the list, isbn is still the first entry and price the sixth, so the same ten strings go out in the same order and the same record comes back. The one difference is that the reader fills an entity that already exists instead of passing ten constructor arguments, and that entity is not returned until every entry has been set.

Null handling has to stay as it is. A parcel whose third string is null makes the present code throw a NullPointerException at the !! for pressName. In the loop the third entry is also pressName, and parcel.readString()!! throws there too, after the same two successful reads. The partly filled entity is discarded, so no caller receives it. The comment above createFromParcel that explains the !! remains correct.

One mistake is still possible: a property can be added to the class and left out of the list. It would then come back with its default value after a trip through a parcel, while the listed properties keep their correct values. That is much milder than a shift, but it is worth saying, so the comment on PARCEL_FIELDS mentions it. The header comment and the KDoc on writeToParcel also need new wording, because they describe two sequences that must be matched by hand.

A test should fill all ten properties with different values, write the record, rewind the parcel and compare the result of CREATOR.createFromParcel with the input. Different values matter, because equal or empty strings would hide a swap. That round trip alone no longer notices a reordered list, since both directions would follow it, so a second test should read the ten strings directly from the parcel and check them in order from isbn to publishDate. A third can supply a null entry and expect the exception. All three need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Holds a publication record of ten string fields, each defaulting to empty, that can be encoded
- * with kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order and CREATOR reads them back in that same order, so the two
- * must change together.
+ * with kotlinx.serialization and passed between Android components as a Parcelable. The order of
+ * the fields in a parcel is stated once, in PARCEL_FIELDS; writeToParcel and CREATOR both walk
+ * that list.
  */
 package com.seldetra.gaea.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 data class PressEntity(
@@ -29,42 +30,44 @@
     }
 
     /**
-     * This field order is the parcel format: createFromParcel reads positionally, so adding,
-     * removing or reordering a field here without matching it there shifts every later value into
-     * the wrong property.
+     * Writes the bare values in the order of [PARCEL_FIELDS], without names or a count;
+     * createFromParcel reads them back by walking the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(isbn)
-        dest.writeString(pressCode)
-        dest.writeString(pressName)
-        dest.writeString(pressSearchName)
-        dest.writeString(pressSearchType)
-        dest.writeString(price)
-        dest.writeString(publishBrand)
-        dest.writeString(pressBrand)
-        dest.writeString(publishCompany)
-        dest.writeString(publishDate)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The parcel format: every property that travels in a parcel, in the order in which it is
+         * written and read. A property that is missing here comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PressEntity, String>> = listOf(
+            PressEntity::isbn,
+            PressEntity::pressCode,
+            PressEntity::pressName,
+            PressEntity::pressSearchName,
+            PressEntity::pressSearchType,
+            PressEntity::price,
+            PressEntity::publishBrand,
+            PressEntity::pressBrand,
+            PressEntity::publishCompany,
+            PressEntity::publishDate,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PressEntity> = object :
             Parcelable.Creator<PressEntity> {
             // Every property is a non-null String, so writeToParcel never writes null; the !! only
             // throws for a parcel built some other way with a null entry.
             override fun createFromParcel(parcel: Parcel): PressEntity {
-                return PressEntity(
-                    isbn = parcel.readString()!!,
-                    pressCode = parcel.readString()!!,
-                    pressName = parcel.readString()!!,
-                    pressSearchName = parcel.readString()!!,
-                    pressSearchType = parcel.readString()!!,
-                    price = parcel.readString()!!,
-                    publishBrand = parcel.readString()!!,
-                    pressBrand = parcel.readString()!!,
-                    publishCompany = parcel.readString()!!,
-                    publishDate = parcel.readString()!!,
-                )
+                val entity = PressEntity()
+                for (field in PARCEL_FIELDS) {
+                    field.set(entity, parcel.readString()!!)
+                }
+                return entity
             }
 
             override fun newArray(size: Int): Array<PressEntity?> {
